When `bind` receives a view whose root is not a RelativeLayout, it fails with a bare ClassCastException from a cast that says nothing about the layout. Such a view should instead be rejected with a clear message naming the root type it actually got, so that a mismatched view is easy to diagnose.

`bind` finds `first_image` and `second_image`, then casts the passed view straight to RelativeLayout. The existing comment already admits this cast throws ClassCastException when the root is anything else. It casts the same view a second time when building the binding. A caller who passes a row inflated from the wrong layout, or a wrapper view, gets a runtime cast failure. That error says nothing about the binding's expectation and gives no hint of which view was wrong. By contrast, missing children get a tailored "Missing required view with ID: ..." message.

I want the same kind of clarity for a wrong root. I will check `view instanceof RelativeLayout` at the exact point where the cast happens today. If it fails, I throw an IllegalArgumentException whose message names the view's actual class. It is an argument error, not a missing view, so I do not reuse the NullPointerException path or its resource-id message. Those would wrongly point at a child id. The checked variable then serves for both constructor arguments, which removes the duplicate cast.

Keeping the check in the same spot preserves the existing order of failures. A view missing `first_image` or `second_image` still reports that missing id first, exactly as now. Only a view that has both images but the wrong root type behaves differently. The class header comment describes `bind` and needs a sentence about the new rejection. The cast comment has to drop its ClassCastException claim. Callers that catch ClassCastException here would notice the new exception type, but that seems unlikely to be intended behaviour. A test should pass a FrameLayout holding both images and a title and expect IllegalArgumentException with "android.widget.FrameLayout" in the message. Another test should check that a FrameLayout missing `first_image` still yields the NullPointerException naming that id.

Example: a FrameLayout root containing all three children. Today that throws ClassCastException from the cast. With the check it throws IllegalArgumentException("Root view must be a RelativeLayout but was android.widget.FrameLayout"). A proper RelativeLayout root with all children still returns a binding whose `containerLayout` is the root itself.

@@ -2,6 +2,8 @@
  * Binds the item_work_layout_img layout to typed fields: a root RelativeLayout, two image views
  * and a title text. inflate creates the layout and passes it to bind. bind looks up each child by
  * id in the order first_image, second_image, title_text and stops at the first that is missing.
+ * Once both images are found, a root view that is not a RelativeLayout is rejected with an
+ * IllegalArgumentException naming its actual type.
  * The id variable tracks the lookup in progress, so the exception names the missing view.
  */
 package com.dorlatix.onSite.databinding;
@@ -81,12 +83,16 @@
       AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.second_image);
       if (appCompatImageView2 != null) {
         // The root view itself serves as containerLayout, so the layout's root must be a
-        // RelativeLayout or this cast throws ClassCastException.
+        // RelativeLayout; any other root is rejected with a message naming its actual type.
+        if (!(view instanceof RelativeLayout)) {
+          throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+              .concat(view.getClass().getName()));
+        }
         RelativeLayout relativeLayout = (RelativeLayout) view;
         i = R.id.title_text;
         AppCompatTextView textView = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.title_text);
         if (textView != null) {
-          return new ItemWorkLayoutImgBinding((RelativeLayout) view, appCompatImageView, appCompatImageView2, relativeLayout, textView);
+          return new ItemWorkLayoutImgBinding(relativeLayout, appCompatImageView, appCompatImageView2, relativeLayout, textView);
         }
       }
     }
